The order cancellation sheet handles missing data badly. When the cause list is null or empty, it says nothing about having no reasons to pick, and the driver is left with a disabled confirm button and no explanation. When the energy option is on but the amount is null, the button prints the word "null".

Tell the driver in the sheet that the reasons have not loaded yet, or that there are none, and let callers supply their own wording. Leave the energy part off the button when the amount is unknown. Existing calls must keep compiling, and picking and confirming a cause must work as before.

CancelBottomSheet takes two nullable inputs, listCauses and decreaseEnergy, and it treats neither null as a case of its own. Both values go straight to the place where they are drawn. The result is a sheet that is silent in one case and shows a programming word in the other. Both have the same cause, which is that the types admit missing data and the layout never asks about it.

The cause list matters more. The sheet passes listCauses to CausesRadioGroup whether it is null, empty or filled. The only way to enable the confirm button is the onIsSelect callback, which sets isSelected to true. With no causes there is probably nothing in the group to tap, so isSelected stays false and the button stays disabled. Nothing the sheet itself draws around the group says why, so the driver cannot tell a slow load from a broken screen.

The energy amount is a smaller defect, but it is plainly visible. The row is drawn whenever isEnergyEnabled is true, and its text is the template "$decreaseEnergy " followed by the energy resource string. Kotlin renders a null in a template as the four letters null. The existing comment even records this, which tells me that the behaviour is known but not that anyone wants it.

I want to keep null and empty apart in the message. An empty list means that an answer arrived and held nothing, so going back and trying again is the sensible advice. A null list probably means that the answer has not arrived yet, although it may also stand for a failed request. The sheet cannot distinguish those two, so the wording for null says that the reasons have not loaded yet, and it suggests going back only if they do not appear.

That wording also covers a side effect of a normal opening. If the caller shows the sheet before its data arrives, the null message appears briefly and then gives way to the causes. A text that claimed a failure would be wrong during that moment. For the same reason the null message uses contentSecondary, while the empty message uses contentColorFulNegative, because only the second case is certainly a dead end.

The obvious home for these sentences is the string resources, since the sheet already reads its labels through stringResource. This change is confined to the Kotlin source, and a reference to a resource that does not exist would not compile. So I keep two English constants as defaults and expose them as the parameters causesNotLoadedText and noCausesText. A screen that needs a translation can pass its own resolved string. Until callers do that, the messages are English in every locale, and that is a limitation I accept.

I considered a single nullable error text with a default of null instead. It would avoid the English defaults, but every existing screen would go on showing nothing until somebody changed it. The sheet already has enough information to recognise both cases, so it should speak up without help. The new parameters come last and have defaults, which keeps positional and named calls valid at source level.

I also considered replacing CausesRadioGroup with the message when there are no causes. I prefer to keep calling the group exactly as now and to place the message after it in the same column. The group accepts a nullable list, so it may have some handling of its own for null, and that still has to be checked. Keeping it in the composition also means that any state it remembers is not thrown away when the list changes from null to filled.

The condition for the message is that listCauses is null or empty and isSelected is still false. The second half matters if a list disappears after the driver has picked something. The button is enabled at that point and selectedId holds the reported id, so a text saying that there is nothing to choose would contradict the button. I leave the enabling rule alone, because disabling a choice already made would be a different change in behaviour.

Take listCauses = null with nothing picked. Today the column holds only the group, and the sheet adds no text about the missing causes. With the change, the column also holds "The cancellation reasons have not loaded yet. If they do not appear, go back and try again." If the list then arrives empty, the text becomes "There are no cancellation reasons to choose from. Go back and try again." If it arrives with one cause, the condition is false and the message leaves the sheet.

For the energy amount, take isEnergyEnabled = true and decreaseEnergy = null. The present text is "null " plus the resource string. The new condition also requires decreaseEnergy to be non-null, so the whole inner row is skipped and the order label stays alone in a row that centres its content. With decreaseEnergy = 2 the text is still "2 " plus the resource string. A value of 0 is a known amount and still prints "0 ", so the check must be for null and not for a positive number.

I do not substitute 0 or a dash for a missing amount. Printing 0 would tell the driver that cancelling costs no energy, and nothing supports that claim. A dash before the energy word would need its own explanation. Leaving the amount off claims the least, and it matches what the button already does when the option is off.

The message itself is a small private composable, CausesMessage, so the sheet body only decides when it appears and which text it carries. I call it once with conditional arguments instead of calling it from two branches, so a move from null to empty updates one text node. That node is a polite live region, which lets a screen reader announce the changed text without interrupting other speech. The comments that describe the sheet and the null amount also have to follow the new behaviour.

A Compose UI test should pin down both default messages, a caller's own text for each case, and the absence of any message with a filled list. It should also check that no node contains "null" when the amount is missing, and that 0 and 2 are still printed. Another case should pick a cause and then pass null, expecting no message and an enabled button. For checks by eye, I keep the empty-list preview and add one preview for a null list and another for an unknown energy amount.

@@ -3,8 +3,9 @@
  * it. Two remembered values hold the choice: callbacks handed to CausesRadioGroup store the chosen
  * cause id and raise a flag that something was picked. The confirm button stays disabled until
  * that flag is set, then passes the stored id to cancelClick. The back button calls popBackStack
- * and leaves the selection as it is. When the energy option is on, the button also shows an energy
- * amount beside its label.
+ * and leaves the selection as it is. When the cause list is null or empty and nothing has been
+ * picked, a message under the list explains why there is nothing to choose. When the energy option
+ * is on and the energy amount is known, the button also shows that amount beside its label.
  */
 package com.zenvinia.mytaxidriver.order_arriving.presentation.screen
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,10 +56,23 @@
 import com.zenvinia.mytaxidriver.old.model.DeclineCause
 import com.zenvinia.mytaxidriver.old.presentation.settings.components.BaseBottomSheet
 
+// Default text for a null cause list. Null may only mean that the list is still on its way, so the
+// text does not claim a failure.
+private const val CAUSES_NOT_LOADED_TEXT =
+    "The cancellation reasons have not loaded yet. If they do not appear, go back and try again."
+
+// Default text for a cause list that has arrived but holds nothing.
+private const val NO_CAUSES_TEXT =
+    "There are no cancellation reasons to choose from. Go back and try again."
+
 /**
  * Takes the cause list, which may be null, and two callbacks: cancelClick receives the selected
  * cause id and popBackStack closes the sheet. isEnergyEnabled decides whether decreaseEnergy is
- * shown on the confirm button.
+ * shown on the confirm button. A null decreaseEnergy means the amount is unknown, and then the
+ * button shows only its label.
+ *
+ * causesNotLoadedText is shown while listCauses is null, and noCausesText is shown when it is
+ * empty. Pass translated strings to replace the English defaults.
  */
 @Composable
 fun CancelBottomSheet(
@@ -63,7 +80,9 @@
     cancelClick: (Int) -> Unit,
     popBackStack: () -> Unit,
     isEnergyEnabled: Boolean,
-    decreaseEnergy: Long?
+    decreaseEnergy: Long?,
+    causesNotLoadedText: String = CAUSES_NOT_LOADED_TEXT,
+    noCausesText: String = NO_CAUSES_TEXT
 ) {
     // Starts at 0, and that id cannot be sent while isSelected is still false, because the button
     // is disabled until then.
@@ -116,6 +135,14 @@
                     onSelect = { causeId -> selectedId = causeId },
                     onIsSelect = { isSelected = true }
                 )
+                // Explains why the button below is disabled. After a cause has been picked the
+                // button is enabled, so the message would contradict it and is left out.
+                if (listCauses.isNullOrEmpty() && !isSelected) {
+                    CausesMessage(
+                        text = if (listCauses == null) causesNotLoadedText else noCausesText,
+                        isError = listCauses != null
+                    )
+                }
             }
 
             AnimatedVisibility(
@@ -152,7 +179,9 @@
                             textAlign = TextAlign.Start,
                             style = AppTheme.typography.titleSmall
                         )
-                        if (isEnergyEnabled) {
+                        // An unknown amount is left out. Showing 0 instead would wrongly promise
+                        // that cancelling costs no energy.
+                        if (isEnergyEnabled && decreaseEnergy != null) {
                             // weight(1f) gives this inner row all the width left after the label,
                             // and End arrangement then pushes the energy text to the button's
                             // right edge.
@@ -162,8 +191,7 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // decreaseEnergy is put into a string template, so a value of 2
-                                // gives "2 " followed by the energy resource string. A null value
-                                // prints as the text "null".
+                                // gives "2 " followed by the energy resource string.
                                 Text(
                                     text = "$decreaseEnergy " + stringResource(R.string.energy_new_order),
                                     color = AppTheme.colorScheme.contentInverse,
@@ -183,6 +211,28 @@
 }
 
 /**
+ * Shows a line of text about missing causes. isError picks the negative colour, and otherwise the
+ * text is drawn in the secondary colour.
+ */
+@Composable
+private fun CausesMessage(text: String, isError: Boolean) {
+    Text(
+        // The polite live region lets a screen reader announce the text when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = if (isError) {
+            AppTheme.colorScheme.contentColorFulNegative
+        } else {
+            AppTheme.colorScheme.contentSecondary
+        },
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleSmall
+    )
+}
+
+/**
  * The lint warning is suppressed because mutableStateOf is created without remember. Only its
  * value, an empty list, is read once and passed in.
  */
@@ -191,8 +241,8 @@
 @Preview(showBackground = true)
 fun PreviewCancelBottomSheet() {
     DriverAppPreviewTheme {
-        // With no causes, nothing can be selected, so the preview shows the button disabled with
-        // the energy text "2" and the energy string.
+        // With no causes, nothing can be selected, so the preview shows the message for an empty
+        // list and the button disabled with the energy text "2" and the energy string.
         CancelBottomSheet(
             listCauses = mutableStateOf<List<DeclineCause>>(listOf()).value,
             cancelClick = {},
@@ -202,3 +252,33 @@
         )
     }
 }
+
+/** Shows the message for a cause list that is still null. */
+@Composable
+@Preview(showBackground = true)
+fun PreviewCancelBottomSheetCausesNotLoaded() {
+    DriverAppPreviewTheme {
+        CancelBottomSheet(
+            listCauses = null,
+            cancelClick = {},
+            popBackStack = {},
+            isEnergyEnabled = true,
+            decreaseEnergy = 2
+        )
+    }
+}
+
+/** Shows the button with its label alone, because the energy amount is unknown. */
+@Composable
+@Preview(showBackground = true)
+fun PreviewCancelBottomSheetEnergyUnknown() {
+    DriverAppPreviewTheme {
+        CancelBottomSheet(
+            listCauses = listOf(),
+            cancelClick = {},
+            popBackStack = {},
+            isEnergyEnabled = true,
+            decreaseEnergy = null
+        )
+    }
+}
